The reservation details screen shows the document number from the server, but patients often need to quote or paste that number elsewhere, for example in a chat with the hospital or a note. Today the number can only be read and typed out by hand. A long press on the document number should copy it and confirm briefly on screen. This should only work once a real number has loaded.

Once the detail request succeeds, onPostExecute reads the search code from the reply's data into documentNumber. It then puts that value into tv_document_number with a plain setText. Nothing else happens to that view, so the number can only be looked at. It is the one value on this screen that a patient is likely to re-enter somewhere else. Copying it by hand is error-prone because it is probably a string of letters and digits.

I want to attach the copy action in onPostExecute, right after the text is set, and not in dealView. dealView runs before the reply arrives, so a listener there would have to read whatever the TextView holds at press time. That could be layout placeholder text, or nothing at all if the request fails. Setting it in onPostExecute ties the action to a loaded value. If doInBackground returns null, the view never gets a long-press action, which matches how every other view is left untouched in that case.

I also considered making the text selectable. That lives in the layout, gives no feedback, and depends on the user handling the selection handles. An explicit long press that copies the whole value and shows a short Toast is simpler for patients.

The anonymous listener needs the value, so documentNumber becomes final. It is assigned once and never changed, so nothing else is affected. The listener asks the activity for the clipboard service, writes a plain-text clip, and shows "单号已复制". If the clipboard service comes back null, onLongClick returns false and does nothing. A null or empty search code gets no listener, so a patient never copies an empty string or the word null. The change needs imports for ClipData, ClipboardManager, Context and Toast. Intent and the existing android imports stay as they are, in alphabetical order. The other texts, the "-1" doctor-name handling and the haobie extra are left alone.

Take a search code of "A1024". Today a long press on the number does nothing and the clipboard is unchanged. Afterwards the clipboard holds "A1024" and the Toast appears. With an empty search code the view shows an empty text both before and after, and a long press does nothing in either case. If the request returns no data, both versions leave the screen as laid out, with no listener.

A test in the booking flow should follow through to this activity with a stubbed reply carrying a known search code. It should then perform a long click on tv_document_number and assert that the primary clip's text equals that code. A second case with an empty search code should assert that the long click is not handled and that the clipboard stays untouched.

@@ -9,6 +9,9 @@
 package com.galvovex.ihospital_patient_pingdingshan.activity.GuaHao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.ihospital_patient_pingdingshan.R;
 import com.galvovex.ihospital_patient_pingdingshan.activity.Payment.DemandsNoteActivity;
@@ -142,7 +146,7 @@
             // reaches this point always has data.
             if (prepaymentEntity!=null&&prepaymentEntity.getData()!=null) {
                 String name = prepaymentEntity.getData().getPatient_name();
-                String documentNumber = prepaymentEntity.getData().getSearchCode();
+                final String documentNumber = prepaymentEntity.getData().getSearchCode();
                 // The date text and the visiting time are joined with two spaces, for example "D
                 // T".
                 String appointment_date = prepaymentEntity.getData().getVisitsDate_text()+"  "+prepaymentEntity.getData().getVisitingTime();
@@ -155,6 +159,22 @@
                 // "N,您已成功预约挂号".
                 tv_registration_success.setText(name+",您已成功预约挂号");
                 tv_document_number.setText(documentNumber);
+                // A long press copies the loaded document number to the clipboard; an empty number
+                // leaves the view without a long-press action.
+                if (documentNumber != null && documentNumber.length() > 0) {
+                    tv_document_number.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) GuaHaoResultStateActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("documentNumber", documentNumber));
+                            Toast.makeText(GuaHaoResultStateActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 tv_appointment_date.setText(appointment_date);
                 tv_departments.setText(departments);
                 // Here the server marks a missing doctor with "-1" and the generic title is shown
